The weather strip always pretends to hold an endless number of cards: the item count is fixed at Integer.MAX_VALUE, whatever the list holds. That suits a carousel of several entries, but with a single entry the user scrolls through endless copies of the same card. With an empty list there are still endless cards that are never bound, so they show layout defaults or stale content. Screens need a way to turn the looping off, so that each entry appears exactly once and an empty list shows nothing. Existing screens should keep endless scrolling unless they ask otherwise.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps each position onto the list with position % weatherInfoList.size(), and it does so only when the list size is above zero. Endless scrolling is therefore hard-wired into the adapter. No caller can get a plain list of cards from it, even when endless scrolling makes no sense for the data it has.

Two cases make this visible. With a single outdoor entry, the count is 2147483647, and every position maps to index 0, because any position % 1 is 0. The user can swipe forever through identical cards. With an empty list the count is still 2147483647. The bind method skips everything because size() is 0, so each card either keeps the text that came with the inflated layout or, if the holder is recycled, keeps the content of whatever card it showed before. The comment above that guard already admits the stale content. The adapter simply has no way to say "there are no cards".

I want an option for looping, on by default so that nothing changes for the existing screen. MainUserActivity builds the adapter with the two-argument constructor and later calls updateAdapter with a fresh list. Both calls must keep behaving exactly as they do now. So the existing constructor stays, and it delegates to a new three-argument one with looping set to true. Screens that want a finite strip can pass false up front, or they can switch later through a setter.

The flag lives in a private boolean, mLoopEnabled, initialised to true. The initialiser is redundant once the two-argument constructor delegates, but it keeps the default readable where the field is declared. getItemCount becomes a choice: Integer.MAX_VALUE while looping, and weatherInfoList.size() otherwise. I am not touching the guard or the modulo in onBindViewHolder. When looping is off, RecyclerView only asks for positions below the size, and for those the modulo returns the position itself. Bind position 2 of a three-entry list and you get 2 % 3 = 2, the third entry, just as a plain adapter would. Keeping one path through the bind code means the outdoor and indoor branches, with their visibility handling, need no second copy.

One alternative the code itself suggests is to drop looping automatically when the list has one entry or none, with no flag at all. It is tempting, but it would quietly change what the current screen gets. An empty list would go from endless unbound cards to zero cards, and a one-entry list would stop scrolling. The task wants existing screens untouched unless they ask. Another alternative is to return a small count instead of the size, but that would break the idea that each entry appears once. An explicit flag keeps the decision with the screen that knows whether the carousel effect is wanted.

For switching at runtime I add setLoopEnabled and isLoopEnabled. The setter returns early when the value does not change, so it causes no needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateAdapter announces a new list, because the item count itself changes and RecyclerView must re-query it. There is a case I want to document rather than paper over. If the strip is scrolled far into the looping range and looping is then switched off, the count drops from 2147483647 to the list size. The layout manager then probably has to re-anchor, and the visible position is no longer meaningful. The setter's comment tells callers to scroll back to a position below the list size in that situation. Scrolling from inside the adapter is not its job, since it holds no reference to the RecyclerView.

Examples of the new behaviour: a list of one outdoor entry with looping off gives an item count of 1. Position 0 binds index 0 through 0 % 1, so one card shows, the state text and icon are visible, and the temperature gets its single "℃". An empty list with looping off gives a count of 0, so onBindViewHolder is never called and no card can show defaults or stale content. With looping on, both cases behave exactly as before: 2147483647 cards, one repeated entry or unbound cards.

Null safety does not get worse, but the non-null requirement now reaches one more method. The field comment already says the list must be non-null because binding calls size(). Without looping, getItemCount calls size() too, and RecyclerView may call that before any bind. The existing requirement covers it, and updateAdapter's comment already demands a non-null list. I extend that comment to say that, without looping, the card count follows the size of the new list. That difference is something a caller of updateAdapter would notice.

Several comments become false and need mending. The header says outright that the item count is Integer.MAX_VALUE, which is now only the default, so it must describe the option and what turning it off does. The comment in getItemCount explains only the huge count and now has to cover both modes. The remark in onBindViewHolder about an empty list leaving cards unbound now applies only while looping. Next to the modulo example I note that, without looping, positions map to themselves. Everything else in the bind branches stays as it is: the rh suffix for outdoor entries, the "℃" split and the INVISIBLE handling.

A few edge cases remain. Turning looping on for an empty list brings back the old endless unbound cards. That matches the default and is the caller's choice, so I leave it. updateAdapter with looping off and a shorter list shrinks the count, and notifyDataSetChanged already handles the rebind. The flag is a plain field read on the main thread like everything else in the adapter, so it needs no synchronisation.

A test should pin down the item count in both modes. Looping on must give Integer.MAX_VALUE for lists of size 0, 1 and 3. Looping off must give 0, 1 and 3. A test should also check that the two-argument constructor reports isLoopEnabled as true. With a mocked list or a real ArrayList, it can check that setLoopEnabled with the current value does not notify observers, and that a real change does notify through a registered AdapterDataObserver. Binding position 2 of a three-entry list with looping off should show the third entry's title. After updateAdapter with an empty list and looping off, the count should be 0.

I am not renaming anything callers rely on. The class name, the two-argument constructor, updateAdapter and the ViewHolder fields all stay as they are. The new constructor, setter and getter are purely additive, so the activity compiles unchanged and keeps its endless weather strip.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with weather cards that repeat without end. The item count is
- * Integer.MAX_VALUE, and each position wraps onto the list by modulo. Outdoor entries show the
+ * Feeds a RecyclerView with weather cards. By default they repeat without end: the item count is
+ * Integer.MAX_VALUE, and each position wraps onto the list by modulo. Looping can be turned off
+ * through the three-argument constructor or setLoopEnabled; the item count is then the size of
+ * the list, so each entry shows once and an empty list shows no cards. Outdoor entries show the
  * state text and a Glide-loaded icon, plus temperature and humidity with units added. Other
  * entries hide the state text and icon and show temperature and humidity as given. updateAdapter
  * swaps in a new list and rebinds every card.
@@ -36,10 +38,23 @@
      * Used as the Glide context for loading the icons.
      */
     private Context mContext;
+    /**
+     * Whether positions wrap around the list without end. When false, the item count is the size
+     * of the list. Defaults to true, which keeps the endless scrolling.
+     */
+    private boolean mLoopEnabled = true;
 
     public MainUserWeatherRcycleAdapter(Context context, List<WeatherInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param loopEnabled true to repeat the cards without end, false to show each entry once
+     */
+    public MainUserWeatherRcycleAdapter(Context context, List<WeatherInfo> list, boolean loopEnabled) {
         this.weatherInfoList = list;
         mContext = context;
+        mLoopEnabled = loopEnabled;
     }
 
     @NonNull
@@ -52,9 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With an empty list, nothing is set, which also avoids a modulo by zero. A recycled card
-        // then keeps its previous content.
+        // then keeps its previous content. This happens only while looping, since without looping
+        // an empty list has no cards to bind.
         if (weatherInfoList.size() > 0) {
-            // With 3 entries, position 7 gives 7 % 3 = 1, which is the second entry.
+            // With 3 entries, position 7 gives 7 % 3 = 1, which is the second entry. Without
+            // looping, positions stay below the size and map onto themselves.
             WeatherInfo weatherInfo = weatherInfoList.get(position % weatherInfoList.size());
             if (weatherInfo.isOutSideWeather()) {
                 // Both views are made visible again because a recycled holder may come from a
@@ -92,13 +109,31 @@
 
     @Override
     public int getItemCount() {
-        // The huge count makes scrolling seem endless. Every position is mapped back onto the real
-        // list by the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // While looping, the huge count makes scrolling seem endless. Every position is mapped back
+        // onto the real list by the modulo in onBindViewHolder. Without looping, each entry is one
+        // card.
+        return mLoopEnabled ? Integer.MAX_VALUE : weatherInfoList.size();
+    }
+
+    /**
+     * Turns endless looping on or off and rebinds the cards. When looping is turned off while the
+     * list is scrolled far out, the caller should scroll back to a position below the list size.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     /**
      * The new list must be non-null. notifyDataSetChanged rebinds every visible card against it.
+     * Without looping, the number of cards also follows the size of the new list.
      */
     public void updateAdapter(List<WeatherInfo> list) {
         this.weatherInfoList = list;
